The tourist group options deserializer always asks the decoder for the next element index, even when the format guarantees that elements arrive in order. It should support strictly ordered decoding, so that compact sequential formats avoid the needless lookups. Results for other formats must stay the same.

Today deserialize opens the structure and goes straight into a while loop, which calls decodeElementIndex before every element and stops only at -1. That suits keyed input, where fields can be absent or reordered. A CompositeDecoder can also report through decodeSequentially that its elements come strictly in index order, in which case a serializer may read them directly. The present code never asks, so such a format still has to supply an index for every element and a final -1.

I want to ask once, right after beginStructure. If the answer is true, I read the three Int elements at indices 0, 1 and 2, set dataSet to 7 and clear inputClassAlive, so the existing loop does not run. Reusing that flag keeps the loop body as it is and leaves a single path to the end of the function. Replacing the loop outright would be wrong, because a keyed format needs the index to tell which field it has reached. The answer is false by default, so a decoder that does not opt in continues through the loop.

Take a sequential decoder holding 2, 1 and 0. Under the present lines it is asked for an index four times, giving 0, 1, 2 and -1. Under the new lines it is asked for none, and the locals are again 2, 1 and 0. The mask has to be 7 even though kids is 0, because that zero was read from the input and is not a missing key. For keyed input holding only maxAdults 2, decodeSequentially is false, so the loop still leaves the other two locals at 0 and their bits clear.

TransferDTO picks up this serializer through UseSerializers, and the signature of deserialize does not change, so nothing has to change there. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all three values. A second test should decode partial keyed input, to pin down that absent fields are still treated as absent. One thing still has to be checked: a sequential format must also write zero values when encoding, since this path expects all three elements to be present.

@@ -35,6 +35,10 @@
         return arrayOf(IntSerializer, IntSerializer, IntSerializer)
     }
 
+    /**
+     * Reads the three elements directly when the decoder guarantees index order, and otherwise
+     * asks it for the index of each element, so that keyed input may omit or reorder them.
+     */
     public override fun deserialize(decoder: Decoder): TransferTouristGroupOptionsDTO {
         var dataSet = 0
         // A missing key leaves its local at 0 and its bit clear, and the constructor receives
@@ -45,8 +49,18 @@
         var inputClassAlive = true
         val desc = descriptor
         val reader = decoder.beginStructure(desc)
+        if (reader.decodeSequentially()) {
+            // Every element is present and in index order, so no index is requested and the loop
+            // below is skipped.
+            maxAdults = reader.decodeIntElement(desc, 0)
+            minAdults = reader.decodeIntElement(desc, 1)
+            kids = reader.decodeIntElement(desc, 2)
+            // Bits 1, 2 and 4 together: a 0 read here is a decoded value, not a missing key.
+            dataSet = 7
+            inputClassAlive = false
+        }
         while (inputClassAlive) {
-            // Loops until -1. Other indices throw UnknownFieldException.
+            // For all other decoders, loops until -1. Other indices throw UnknownFieldException.
             val fieldIndex = reader.decodeElementIndex(desc)
             when (fieldIndex) {
                 -1 -> inputClassAlive = false
